The parking summary dialog does not own the payment it shows. Every dialog reads one shared field while it inflates, so data given to a later builder replaces what an earlier dialog displays if that dialog inflates or is recreated afterwards. If the process is killed, the field is empty and the restored dialog has no payment. Each dialog should show the payment it was built with, and a recreated dialog should show the same duration, price, arrival and departure as before. The public `onStreetParkingPayment` field must keep working, including as the source for a dialog built without a payment.

`withPaymentParkingData` stores its argument in `onStreetParkingPayment`, which lives in the companion object, and `build` passes nothing about the payment to the fragment it creates. `onInflateAboveMessage` then reads the companion field and fills the four `TextView`s from it. The data on screen therefore depends on what the shared field holds when the view is inflated, not on which builder produced the dialog.

This goes wrong in two ways. Suppose one dialog is built with a payment whose `priceText` is "2.50", and a second builder receives a payment with "4.00" before the first dialog inflates. Under the present code both dialogs show "4.00", and the duration and times of the first one come from the second payment too. The same happens if the first dialog is already open and is recreated after the second builder call, because recreation inflates the view again and reads the field again.

The second failure is process death. The companion field is static memory, so it is null in a new process until some builder sets it. If the system restores the dialog there, `priceText` evaluates to null, the price is blank, and the helper receives null for both times. With the new code the first dialog in my example shows "2.50" in all of these situations, provided its state was saved before the process went away.

The obvious remedy is to put the payment into the fragment's arguments. That needs `StreetParkingPayment` to be `Parcelable` or `Serializable`, and nothing here tells me that it is. I also do not want to take it apart and store `startTime` and `stopTime` separately, because the right `Bundle` method depends on their types, which I would have to check first. What I do know is that all four displayed values are assigned to `TextView.text`, so each of them is a `CharSequence` or null, and a `Bundle` stores that directly.

So I split the job into two steps. `build` hands the payment to the new fragment through a private property, which is enough to separate one dialog from another. In `onCreate` the fragment formats that payment into a small `Bundle` of four texts, `onSaveInstanceState` writes this `Bundle` out, and a recreated instance takes it from `savedInstanceState` instead of formatting anything. The private payment property is null in a recreated instance, and that is harmless because the saved texts are preferred.

I choose `onCreate` over `onInflateAboveMessage` for the formatting because `onCreate` is where the saved state arrives and it runs before the fragment creates its view. It also means the summary exists before the state can be saved in the normal lifecycle, even if the view has not been built yet. If I formatted during inflation, a dialog saved before that point would have nothing to write. The helper is still injected lazily, and when saved texts are present it is not resolved by this code at all.

`onStreetParkingPayment` is a public mutable property, so I have to assume that other code may read or assign it. I keep it, and `withPaymentParkingData` still updates it. A fragment whose builder received no payment falls back to it in `onCreate`, so a caller that assigns the field directly and then shows a dialog still gets that payment. The code I know of that uses this dialog, `StreetParkingDetailFragment`, goes through `ParkingPaymentInfoDialogFragment.Builder()`, and the public signatures of the builder do not change.

Two differences are worth knowing. The fallback is now read when the fragment is created rather than when its view inflates, so a direct assignment must happen before `onCreate`. Also, a direct assignment no longer overrides a dialog whose builder was given its own payment, which is exactly the isolation I am after.

Null handling in the view code stays as it is. Each `findViewById` lookup is still null-safe, so a missing view skips its assignment. When there is no payment anywhere, the helper still receives nulls as it does today, and the price is still null. `getCharSequence` returns null for a key stored with null, so the view gets the same null text as before.

Storing finished texts has one cost. If the user changes the locale or the time format while the dialog is open, the recreated dialog keeps the texts in their earlier formatting. I accept that, since the dialog summarises a session that has already stopped and the values themselves do not change. Saving the raw payment would avoid it, but only with a guarantee about the domain class that I do not have here.

A test should build two dialogs with different payments before showing either, and check that each shows its own price and times. A second test should recreate a shown dialog after setting `onStreetParkingPayment` to another payment, and again after setting it to null, and expect all four texts to be unchanged. A third should assign the field directly, build without `withPaymentParkingData`, and expect the assigned payment to appear. The comments that describe the shared field as the only route to the fragment also become false, so I rewrite them along with the code.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog summarising a stopped on-street parking session: its duration, price, arrival
- * time and departure time. The Builder keeps the payment in a companion field shared by every
- * instance, not in the fragment itself. When the dialog builds its view, onInflateAboveMessage
- * reads that field back and formats the times through the injected ParkingPaymentHelper. So
- * withPaymentParkingData must run before the dialog inflates, and a later builder call replaces
- * the data that any open or recreated dialog shows. Any button click just dismisses the dialog.
+ * time and departure time. The Builder hands its payment to the fragment it builds. onCreate
+ * formats that payment through the injected ParkingPaymentHelper, and the resulting texts go
+ * into the saved instance state. So a later builder call does not alter a dialog that has its own
+ * payment, and a recreated dialog shows the texts it had before. Any button click just dismisses
+ * the dialog.
  */
 package com.ixtatia.ris.enterprise.mymap.features.parking
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,40 +26,72 @@
 class ParkingPaymentInfoDialogFragment : MBGenericDialogFragment<MBGenericDialogViewModel>() {
 
     /**
-     * Resolved lazily through Koin on first access, which happens inside onInflateAboveMessage.
+     * Resolved lazily through Koin on first access, which happens inside createParkingSummary.
      */
     private val parkingPaymentHelper: ParkingPaymentHelper by inject()
+
+    /**
+     * Set by the Builder; null in an instance recreated by the system, which uses saved texts.
+     */
+    private var parkingPayment: StreetParkingPayment? = null
+    private var parkingSummary: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parkingSummary = savedInstanceState?.getBundle(STATE_PARKING_SUMMARY)
+            ?: createParkingSummary(parkingPayment ?: onStreetParkingPayment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PARKING_SUMMARY, parkingSummary)
+    }
+
+    private fun createParkingSummary(payment: StreetParkingPayment?) = Bundle().apply {
+        putCharSequence(
+            KEY_DURATION,
+            parkingPaymentHelper.getParkingDurationTime(payment?.startTime, payment?.stopTime)
+        )
+        putCharSequence(KEY_PRICE, payment?.priceText)
+        putCharSequence(KEY_ARRIVAL, parkingPaymentHelper.getArrivalTime(payment?.startTime))
+        putCharSequence(KEY_DEPARTURE, parkingPaymentHelper.getDepartureTime(payment?.stopTime))
+    }
 
     override fun onInflateAboveMessage(root: ViewGroup) {
         super.onInflateAboveMessage(root)
         val layoutInflater = LayoutInflater.from(context)
         // Inflated without a parent and added to root at the end. Each lookup is null-safe, so a
-        // missing view skips that assignment, and a null payment passes nulls on to the helper.
+        // missing view skips that assignment. The texts were formatted or restored in onCreate.
         val dialogContainer: View? =
             layoutInflater.inflate(R.layout.dialog_stop_onstreet_parking, null)
         dialogContainer?.findViewById<TextView>(R.id.parking_duration_time)
-            ?.text = parkingPaymentHelper.getParkingDurationTime(
-            onStreetParkingPayment?.startTime,
-            onStreetParkingPayment?.stopTime
-        )
+            ?.text = parkingSummary?.getCharSequence(KEY_DURATION)
         dialogContainer?.findViewById<TextView>(R.id.parking_price)
-            ?.text = onStreetParkingPayment?.priceText
+            ?.text = parkingSummary?.getCharSequence(KEY_PRICE)
         dialogContainer?.findViewById<TextView>(R.id.payment_arrival_time)
-            ?.text = parkingPaymentHelper.getArrivalTime(onStreetParkingPayment?.startTime)
+            ?.text = parkingSummary?.getCharSequence(KEY_ARRIVAL)
         dialogContainer?.findViewById<TextView>(R.id.payment_departure_time)
-            ?.text = parkingPaymentHelper.getDepartureTime(onStreetParkingPayment?.stopTime)
+            ?.text = parkingSummary?.getCharSequence(KEY_DEPARTURE)
         root.addView(dialogContainer)
     }
 
     companion object {
         /**
-         * Static, so it outlives each dialog and is read by whichever instance inflates next; it
-         * stays null until withPaymentParkingData runs.
+         * The payment last given to any Builder, or assigned directly. A new dialog reads it in
+         * onCreate only if its own Builder received no payment.
          */
         var onStreetParkingPayment: StreetParkingPayment? = null
+
+        private const val STATE_PARKING_SUMMARY = "parking_summary"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_PRICE = "price"
+        private const val KEY_ARRIVAL = "arrival"
+        private const val KEY_DEPARTURE = "departure"
     }
 
     class Builder : BaseDialogBuilder<Unit, Unit>() {
+
+        private var parkingPayment: StreetParkingPayment? = null
 
         fun withTitle(title: String) = apply { setTitle(title) }
 
@@ -77,12 +110,16 @@
         }
 
         fun withPaymentParkingData(onStreetPaymentData: StreetParkingPayment) =
-            apply { onStreetParkingPayment = onStreetPaymentData }
+            apply {
+                parkingPayment = onStreetPaymentData
+                onStreetParkingPayment = onStreetPaymentData
+            }
 
         fun build(): ParkingPaymentInfoDialogFragment {
             val fragment = ParkingPaymentInfoDialogFragment()
-            // The payment is not written into the fragment's arguments here; it reaches the
-            // fragment only through the companion field.
+            // The payment is not written into the fragment's arguments here; onCreate turns it
+            // into texts, and those survive recreation in the saved instance state.
+            fragment.parkingPayment = parkingPayment
             applyBundleToFragment(fragment)
             applyButtonsToFragment(fragment)
             return fragment
